The API client never asks the server for compressed responses, and it would hand back raw gzip bytes if a caller asked by hand. Synchronising therefore moves every JSON body at full size, which is slow and costly on a mobile connection.

Let a caller choose, when creating a client, to request gzip responses. With that choice, bodies sent as gzip must arrive already decoded in both session and non-session calls, and whatever the response says about encoding and length must match the decoded body. Clients created as today must send and return exactly what they do now.

The place where every request gets its client is getDefaultHttpClient. It constructs a DefaultHttpClient over the pool and the shared parameters, puts a session cookie in it when isCookie is true, and returns it. Nothing there speaks about content encoding, and the class comment lists only an Accept-Language header and the cookie as what a call adds. DefaultHttpClient in this generation of the library does not negotiate compression by itself, so a server has no reason to compress.

A caller can work around half of this by setting Accept-Encoding on its own request. The other half is then missing: the response entity hands out the bytes as they came over the wire, so a JSON parser meets a gzip header instead of a brace. Each task would need its own unwrapping code. The need belongs to the client, because the client is the one piece that all the requests share.

I want the choice to be made at construction. Callers such as GetContractorsAsyncTask and GetExternalChoiceList already create their client with the no-argument constructor, and that has to keep compiling and behaving the same. So the no-argument constructor delegates with false, and a second constructor takes a boolean that is kept in a final field. A final field also means that the setting cannot change between two requests that run over the same pool.

Switching compression on for everyone would be shorter, but I do not want it. It would change the headers that existing requests send, and it would make the content length unknown for callers that may rely on it. It also brings little for bodies that are compressed already, which images and voice recordings probably are. An explicit choice lets the JSON-heavy tasks move over one at a time.

Another route is to add the header and unwrap the response in each execute variant. That repeats the logic, and the variant taking a ResponseHandler is awkward, since the library invokes the handler before the method gets anything back. Interceptors on the DefaultHttpClient solve this neatly: the library runs them on the request before it is sent and on the response before a handler or a caller receives it. Installing them in getDefaultHttpClient covers all the variants at once, next to the place where the cookie is already set up.

The request interceptor only fills a gap. If the request already carries Accept-Encoding, that value stays, so a caller can still ask for identity on one particular request made through a gzip client. The check also leaves the header as it is should the same request pass through the interceptor again, for instance on a redirect.

The response interceptor must be careful about when it steps in. A response may have no entity at all, so null returns early. A declared length of 0 returns early too, because GZIPInputStream reads the gzip header as soon as it is constructed and would fail with an EOFException on an empty stream. After that, only an encoding whose value equals gzip, ignoring case, is decoded. Anything else, including no encoding at all, passes through untouched, because a server is free to ignore the request header.

Take a body that is 2000 bytes of JSON and 300 bytes once compressed, sent with Content-Encoding gzip and Content-Length 300. Under the present lines, a caller that asks for gzip itself gets an entity of length 300 whose first two bytes are 0x1f and 0x8b. Under the new lines, with the option on, the content stream yields the 2000 JSON bytes, the entity reports length -1 and no content encoding, and both headers are gone from the response.

Now take the same JSON sent plain, with Content-Length 2000 and no Content-Encoding. The interceptor finds no encoding header and returns, so the entity still reports 2000 and the headers stay. A client created with no argument never installs either interceptor, so it follows the same path as today whatever the server sends.

The metadata matters as much as the bytes. If Content-Length kept saying 300 while the stream gave 2000, a caller that sizes a buffer or shows progress from it would be misled. If Content-Encoding stayed, careful code could try to decompress a second time. The decoded size is not known in advance, so -1, the library's usual value for an unknown length, is the honest answer.

The replacement entity extends HttpEntityWrapper, which passes everything it does not override to the wrapped entity, including the release of the content. Two details need care. The wrapper's writeTo would copy the compressed bytes, so I override it to copy from the decoded stream and close that stream at the end. And getContent keeps the GZIPInputStream that it creates, because a second call would otherwise start a new decoder in the middle of a stream that is partly read.

Errors need no new handling. A body that is labelled gzip but is not, or that is cut short, makes GZIPInputStream throw an IOException subclass while the content is read. Code that reads a response entity already has to cope with IOException, so a broken download reaches callers in a form that they know.

The class comment and the comment on getDefaultHttpClient both describe what a call sets up, so they need to mention the option. The comment on the new constructor should tell a caller what becomes visible: decoded content, an unknown length and the two missing headers. That is the part which someone moving a task over has to check. I would look in particular at any code that reads the content length, which I still have to check task by task.

A test with a small local server should pin down both sides. With the option on, the request carries Accept-Encoding gzip, a compressed body reads back as the original text through getContent and through writeTo, and the length and headers are as described. A plain body, an empty body labelled gzip and a request with its own Accept-Encoding should come through unchanged. With the no-argument constructor, no Accept-Encoding is sent and a gzip body comes back raw. One case should go through the ResponseHandler variant, since SyncDataTask calls it that way.

@@ -3,7 +3,8 @@
  * registry and one parameter set are built once and shared by every instance, while each
  * SAApiClient owns its own thread-safe connection pool. Each execute call builds a fresh
  * DefaultHttpClient over that pool, adds an Accept-Language header and, in the session variants, a
- * session cookie, then sends the request to a host taken from Settings. ApiRequest maps each
+ * session cookie, then sends the request to a host taken from Settings. An instance created for it
+ * also asks for gzip bodies and decodes them before the caller reads them. ApiRequest maps each
  * endpoint to a path template under the API base, and showAlert shows an error dialog that logs
  * the user out after an unauthorized status.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import jp.co.cyreza.android.util.Utils;
 import jp.co.cyreza.smartattack.android.LoginActivity;
@@ -23,9 +27,13 @@
 import jp.co.cyreza.smartattack.android.net.Client;
 import jp.co.cyreza.smartattack.android.net.HttpStatusCode;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -37,6 +45,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -44,6 +53,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public final class SAApiClient {
 
@@ -71,6 +82,15 @@
      * Equal to MAX_TOTAL_CONN, so a single route can use the whole pool.
      */
     private static final int MAX_PER_ROOT = 50;
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Chosen at construction: when true, every client that getDefaultHttpClient builds asks for
+     * gzip responses and decodes them.
+     */
+    private final boolean mAcceptGzip;
 
     static {
         mSchemeRegistry = new SchemeRegistry();
@@ -106,7 +126,18 @@
      * sockets are released.
      */
     public SAApiClient() {
+        this(false);
+    }
+
+    /**
+     * Like the constructor without arguments, but with acceptGzip set to true each request asks
+     * the server for a gzip body. A body that arrives as gzip is decoded while it is read. Such a
+     * response reports an unknown content length (-1) and no longer has its Content-Encoding and
+     * Content-Length headers, because they describe the compressed bytes.
+     */
+    public SAApiClient(boolean acceptGzip) {
         mConnManager = new ThreadSafeClientConnManager(mHttpParams, mSchemeRegistry);
+        mAcceptGzip = acceptGzip;
     }
 
     public void shutdown() {
@@ -229,14 +260,101 @@
 
     /**
      * A new client is built on each call, so its cookie store starts empty and carries nothing
-     * from earlier calls. Only the session cookie is added, and only when isCookie is true.
+     * from earlier calls. The only cookie added is the session cookie, and only when isCookie is
+     * true. Gzip support is added when this instance was created with it.
      */
     private DefaultHttpClient getDefaultHttpClient(Context cxt, boolean isCookie) {
         DefaultHttpClient httpClient = new DefaultHttpClient(mConnManager, mHttpParams);
         if (isCookie) {
             setCookie(cxt, httpClient);
         }
+        if (mAcceptGzip) {
+            enableGzip(httpClient);
+        }
         return httpClient;
+    }
+
+    /**
+     * Asks for gzip unless the request already has its own Accept-Encoding, and swaps a gzip
+     * response entity for one that reads as decoded bytes. Any other response passes through
+     * unchanged.
+     */
+    private static void enableGzip(DefaultHttpClient client) {
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context) {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext context) {
+                HttpEntity entity = response.getEntity();
+                // An empty body has no gzip header, so trying to decode it would fail.
+                if (entity == null || entity.getContentLength() == 0) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null || !ENCODING_GZIP.equalsIgnoreCase(encoding.getValue())) {
+                    return;
+                }
+                response.setEntity(new GunzipEntity(entity));
+                response.removeHeaders(HTTP.CONTENT_ENCODING);
+                response.removeHeaders(HTTP.CONTENT_LEN);
+            }
+        });
+    }
+
+    /**
+     * Wraps a gzip response entity and gives out its decoded content.
+     */
+    private static final class GunzipEntity extends HttpEntityWrapper {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        /**
+         * Kept after the first getContent call, because the wrapped stream can be read only once.
+         */
+        private InputStream mContent;
+
+        GunzipEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            if (mContent == null) {
+                mContent = new GZIPInputStream(wrappedEntity.getContent());
+            }
+            return mContent;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decoded size is not known before the whole body has been read.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
     }
 
     /**
